The colour-match tallies can only be read by ending the sampling: taking the summary cancels the pending capture and clears the counts. Code that wants the figures while playback is still running loses the session's totals and stops the sampler. Make it possible to read the current figures at any time, in the same text format, with no effect on sampling or on the final summary.

takeSummary does three jobs at once. It cancels pendingCapture and sets it to null, it formats matchCount over sampleCount, and it zeroes both counts. That suits the end of a session, but the formatting is locked inside it, so a caller who wants the text must accept the other two effects. A status check halfway through playback would therefore end the pending work and split the session's ratio into two unrelated pieces.

An example shows the cost. Suppose three of four samples match and somebody reads the figures. Today that returns "m.0.75;t.4" and leaves both counts at zero. If sampling is started again and one non-matching sample arrives, the closing summary is "m.0.00;t.1", which says nothing about the first four. With a read that leaves things alone, the same moment gives "m.0.75;t.4", the capture stays pending, and the closing summary after the fifth sample is "m.0.60;t.5", the true figure for the session.

I add peekSummary next to takeSummary and move the formatting into a private formatSummary that both call. A boolean parameter on takeSummary is the other obvious route, but it would change a signature that callers elsewhere probably use, and a method called take that sometimes takes nothing reads badly. Getters for the raw counts are also possible, but two separate calls could straddle a new sample and yield a ratio that never existed, and each caller would have to repeat the format. One string built under one lock avoids both. The format string and Locale.US stay exactly as they are, since whatever receives the summary probably parses it.

The empty case needs care. With sampleCount at zero the present code returns an empty string before the division; that check moves into formatSummary, so both readers get it. takeSummary then sets counts to zero even when there are no samples, which is harmless because there is nothing to lose. Locking matters too: the class comment promises that every method touching the counts synchronizes on the instance, so peekSummary and formatSummary are both synchronized. The nested acquisition is safe because Java monitors are reentrant. PixelCopyListener feeds recordSample from its callback, so a copy whose result has not yet arrived is simply absent from a peek and shows up in a later one. The class comment also gains a clause on how the two readers differ.

A test should pin down that peekSummary returns an empty string before any sample, that two peeks in a row give the same text, and that a takeSummary straight after a peek returns that text too, followed by an empty string from the next peek. It should also check with a fake scheduler that a peek leaves the pending future uncancelled, while takeSummary still cancels it.

@@ -5,8 +5,9 @@
  * re-arms the chain until the pending future is cancelled or until timeoutMs passes with no new
  * scheduleCapture. captureFrame asks PixelCopy to fill pixelBuffer, and PixelCopyListener passes a
  * successful copy to recordSample. takeSummary cancels the pending work and returns and clears the
- * tallies; every method that touches counts or pendingCapture synchronizes on the instance,
- * because scheduler, handler and callers share them.
+ * tallies, while peekSummary returns them and leaves both the tallies and the pending work alone;
+ * every method that touches counts or pendingCapture synchronizes on the instance, because
+ * scheduler, handler and callers share them.
  */
 package unnamed;
 
@@ -78,13 +79,27 @@
             this.pendingCapture.cancel(false);
             this.pendingCapture = null;
         }
+        String formatted = formatSummary();
+        this.sampleCount = 0;
+        this.matchCount = 0;
+        return formatted;
+    }
+
+    /**
+     * Returns the same text as takeSummary would at this moment, but keeps the tallies and the
+     * pending capture, so it can be called at any time while sampling goes on. A copy whose result
+     * has not arrived yet is not counted.
+     */
+    public final synchronized String peekSummary() {
+        return formatSummary();
+    }
+
+    // The shared text of both summaries; empty without samples, which also avoids dividing by zero.
+    private synchronized String formatSummary() {
         if (this.sampleCount == 0) {
             return "";
         }
-        String formatted = String.format(Locale.US, "m.%.2f;t.%d", Float.valueOf((float) this.matchCount / this.sampleCount), Integer.valueOf(this.sampleCount));
-        this.sampleCount = 0;
-        this.matchCount = 0;
-        return formatted;
+        return String.format(Locale.US, "m.%.2f;t.%d", Float.valueOf((float) this.matchCount / this.sampleCount), Integer.valueOf(this.sampleCount));
     }
 
     // Counts a sample as matching when enough of its 10x10 pixels lie near the target color.
